When a new version of the teams or of the championships is announced while a read of the same data is still running, the announcement is dropped. The running read may already carry the older content, so the player can keep showing outdated data until another announcement arrives. Such an announcement should be followed up once the running read ends, without making its caller wait.

Both `versione` and `versioneCampionati` return false as soon as they see a read in flight, and they keep nothing of the version they were given. That is right when the running read brings that very version, but nothing checks that it does. Suppose `elenco` has version "7" and "8" is announced, so a read starts. If "9" is announced after the backend has prepared its answer, the call returns false, the read stores "8", and `elenco` stays at "8" until somebody announces a version again.

I want the in-flight branch to remember the announced version, and the code doing the read to check it afterwards. Waiting inside `versione` would be the obvious alternative, but the comment there states that it returns at once, and callers may rely on that. The return value therefore stays false for an announcement that arrives mid-read. The follow-up belongs to the coroutine that is already reading, which means that its call can last longer, and that `inVolo` or `inVoloCampionati` stays true until the follow-up is done.

A loop suits this better than a single extra read, because "10" could be announced while "9" is being fetched. Each pass clears the remembered version before it reads, and another pass happens only if a version was announced meanwhile and differs from the one now loaded. In the example, "9" is remembered, the first pass loads "8", the comparison fails and a second pass fetches "9". If "8" is simply announced again during the first pass, it matches the loaded version and there is no second read. The loop cannot spin by itself, since every further pass needs a fresh announcement. Clearing before the read is also safe: an announcement wiped at that point came before the request that is about to start.

A read that returns null leaves the current data in place, so a version remembered during it still differs and gets one more attempt. If a read throws, the exception leaves the loop as it leaves the method today, and the next refresh clears what was remembered. For the championships, a blank version is still ignored mid-read, and so is one equal to what is already loaded; otherwise a late repeat of the old version would cause a pointless read. A very small window remains between the last comparison and the reset of the in-flight flag, where an announcement can still be lost. Closing it would need a lock around `versione`, which I don't think is worthwhile here. The comment in `assicuraCampionati` promising at most one read has to change too, because that refresh can now include follow-ups.

A test should suspend the download function during the first read, announce a different version, and check that the call returns false immediately, that a second download follows and that its result is loaded. A second case should announce the version that the running read delivers and expect one download only. Both cases should exist for teams and championships, plus one with a blank championships version announced mid-read.

@@ -49,12 +49,21 @@
     @Volatile private var inVoloCampionati = false
     private val lucchettoCampionati = Mutex()
     @Volatile private var lettureCampionati = 0
+    // L'ultima versione indicata durante una lettura: chi sta leggendo la
+    // confronta con quella ottenuta e, se è diversa, rilegge.
+    @Volatile private var versioneAttesa: String? = null
+    @Volatile private var versioneAttesaCampionati: String? = null
 
     suspend fun aggiorna() {
         inVolo = true
         try {
-            // A null result leaves the current list in place.
-            aggiorna(memoria, scarica)?.let { elenco = it }
+            do {
+                // Cleared before the read: whatever was announced until now is covered by it.
+                versioneAttesa = null
+                // A null result leaves the current list in place.
+                aggiorna(memoria, scarica)?.let { elenco = it }
+                val attesa = versioneAttesa
+            } while (attesa != null && attesa != elenco?.v)
         } finally {
             inVolo = false
         }
@@ -69,8 +78,12 @@
         inVoloCampionati = true
         lettureCampionati++
         try {
-            aggiornaCampionati(memoria, scaricaCampionati)
-                ?.let { campionati = it }
+            do {
+                versioneAttesaCampionati = null
+                aggiornaCampionati(memoria, scaricaCampionati)
+                    ?.let { campionati = it }
+                val attesa = versioneAttesaCampionati
+            } while (attesa != null && attesa != campionati?.v)
         } finally {
             inVoloCampionati = false
         }
@@ -81,7 +94,7 @@
         if (campionati != null) return
         lucchettoCampionati.withLock {
             // Checked again under the lock. Any earlier read counts, even one that returned null,
-            // so this path starts at most one read.
+            // so this path starts at most one refresh (follow-up reads are part of it).
             if (campionati != null || lettureCampionati != 0) return@withLock
             aggiornaSottoLucchetto()
         }
@@ -104,14 +117,22 @@
      * in memoria e non c'è già un aggiornamento in corso. */
     suspend fun versione(indicata: String?): Boolean {
         if (indicata.isNullOrBlank() || indicata == elenco?.v) return false
-        // While a read is running this returns false at once instead of waiting for it.
-        if (inVolo) return false
+        // While a read is running this returns false at once instead of waiting for it; the
+        // running read follows up on the version noted here.
+        if (inVolo) {
+            versioneAttesa = indicata
+            return false
+        }
         aggiorna()
         return true
     }
 
     suspend fun versioneCampionati(indicata: String?): Boolean {
-        if (inVoloCampionati) return false
+        if (inVoloCampionati) {
+            // Noted for the running read, unless it says nothing new.
+            if (!indicata.isNullOrBlank() && indicata != campionati?.v) versioneAttesaCampionati = indicata
+            return false
+        }
         if (indicata.isNullOrBlank()) {
             // With no version given, a read starts only if nothing is loaded and none was
             // requested before.
